The progressive JPEG scan parser trusts a segment's two-byte length without checking it. A declared length of 0 or 1 makes its running byte position go backwards. Every offset it reports afterwards is then too small, and the next incremental call resumes over bytes it has already handled.

Separately, if skipping a segment body throws, the parser is left half way through the length field. The next call then reads the segment's first body byte as a length byte.

A length below two should put the parser into its permanent error state. A failed skip should leave the parser positioned after the segment.

The parser walks the image one byte at a time. When it meets a marker that carries a length, state 4 reads the high length byte and state 5 reads the low one. In state 5 it computes numBytes as (lastByte << 8) + currentByte - 2, hands that count to q9.d_2.a to skip the segment body, and adds it to bytesParsed. Nothing checks that the declared length is at least the two bytes it counts itself. A corrupt or hostile file with 0x00 0x00 or 0x00 0x01 in that slot yields a numBytes of -2 or -1.

Here is what that does to the counters. Take FF D8 FF E0 00 01 followed by more data. The SOI occupies offsets 0 and 1, the 0xFF at 2 and 0xE0 at 3 open an APP segment, and the length bytes sit at 4 and 5. After the byte at 5 is read, bytesParsed is 6. The present code computes numBytes = 1 - 2 = -1. The skip of -1 bytes probably does nothing. Then bytesParsed drops to 5, although the stream really stands at offset 6.

From there on every byte is counted one short. The next 0xDA recorded through bytesParsed - 2 gets an offset one byte before its real 0xFF. So getBestScanEndOffset would cut the image one byte into the previous scan. With 0x00 0x00 the drift is two bytes.

The drift also corrupts resumption. parseMoreData hands bytesParsed to q9.d_2.a to skip forward before parsing. A too-small bytesParsed means the next call re-reads bytes the state machine has already consumed. A marker that was counted once can then be counted again, which bumps scanCounter and latestScanNumber for a scan that does not exist. The rule that bytesParsed only grows is what makes the resume skip correct, and a negative count breaks it.

There is a second, related fault in the same state. q9.d_2.a is probably declared to throw IOException, judging from the catch that surrounds its other call in parseMoreData. If it throws while skipping the body, the catch in parseStream returns at once. At that point bytesParsed has been incremented for the low length byte but not advanced past the body. parseState is still SCAN_STATE_LAST_BYTE_IMAGE_SEGMENT. lastByte still holds the high length byte, because the update at the bottom of the loop never ran.

Take a segment of length 0x00 0x10 whose first body byte is 0x4A. The next call resumes at offset 6 and reads 0x4A as the low length byte. It computes (0 << 8) + 0x4A - 2 = 72 and skips 72 bytes that have nothing to do with the real segment boundary. From then on the marker search runs at a wrong position.

For the length, I want a value below two to count as corruption. Such a value cannot describe any real segment, and guessing a length would only shift the error somewhere else. The class already has a permanent error state for exactly this kind of input: a bad opening pair and bytes after EOI both go there. A bad length should join them, so state 5 sets SCAN_STATE_ERROR and breaks.

The loop top then sees the error and returns false. That matches how the other errors behave, and every later parseMoreData call returns false straight away. Clamping the count to zero instead would let parsing continue silently at an offset that the file itself says is wrong. Setting bytesParsed to its previous value would not help either, because bytes have still been consumed from the stream.

I move the arithmetic into a small static helper next to isSegmentMarker. It takes the high and low bytes and returns the body length, or -1 when the declared length is below a new constant SEGMENT_LENGTH_FIELD_SIZE of 2. Naming the two also ties together the "- 2" that appears in the comment's example. Examples: 0x00 0x02 gives 0, 0x00 0x10 gives 14, and 0x01 0x00 gives 254. The largest length, 0xFF 0xFF, gives 65533, so the sign of the result is a reliable error signal.

For the skip, the fix is about ordering. Once the length is known to be valid, state 5 does three things before calling q9.d_2.a: it adds numBytes to bytesParsed, moves parseState to SCAN_STATE_LAST_BYTE_0XFF_IMAGE_SEGMENT, and stores the low byte in lastByte. If the skip then throws, the stored position already points past the segment. The next parseMoreData call skips straight there and starts looking for 0xFF, which is the correct resume point.

On the normal path the result is identical to today. The bottom-of-loop assignment of lastByte writes the same value again, which is harmless. I extend its comment so nobody removes the early assignment as redundant.

I considered catching the IOException around the skip inside state 5. That would duplicate the outer catch and its return expression. Updating the state first keeps a single exit path. Segments that extend past the data available so far behave as before. The skip stops at the end of the stream, bytesParsed points beyond it, parseMoreData declines until Y() exceeds that offset, and then resumes after the segment.

Some edge cases stay as they are. A 0xDA marker is counted by recordScanEnd before its length is read. If the SOS length then turns out to be corrupt, the scan number has already moved, but the recorded offset is still the start of that SOS marker, so data before it is genuinely complete. The call returns false because the error is set, in line with the existing rule that an error always returns false. A length of exactly two is valid and skips nothing. The high length byte still needs no check on its own.

The comments have to follow the code. The class header gets a sentence saying that a segment shorter than its own length field ends parsing in the error state and that bytesParsed never moves backwards. The state javadoc lists the causes of state 6. parseStream's opening comment mentions the corrupt-length exit. The note in parseMoreData about resuming from bytesParsed gains the reason it is safe: the count only grows.

Callers will notice one thing: a file with a length field of 0 or 1 now makes parseMoreData return false permanently. Today it keeps going with skewed offsets. Valid files give the same scan numbers, offsets and return values as before.

A test should feed FF D8 FF E0 00 01 plus trailing bytes. It should expect false from parseMoreData, false again on a later call with more data, and getBestScanNumber and getBestScanEndOffset still at 0. The same with 00 00 should behave the same way. A valid progressive stream split into chunks, including a split between the two length bytes and one inside a segment body, should report the same offsets as parsing it whole. A stream whose skip throws on the first call should, on the next call, report the scan offsets of the real markers.

@@ -3,7 +3,8 @@
  * scan ends. parseMoreData wraps the image data in a stream and resumes the byte state machine in
  * parseStream from bytesParsed. The state, the last byte and the scan counters persist between
  * calls. Start-of-scan and end-of-image markers feed recordScanEnd, and the getters report the
- * results.
+ * results. A segment whose declared length is shorter than its own two length bytes is corrupt and
+ * ends parsing in the error state, so bytesParsed never moves backwards.
  */
 package image.decoder;
 
@@ -16,7 +17,9 @@
 public class JpegScanParser {
     /**
      * Parse states: 0 expects the first 0xFF, 1 expects 0xD8, 2 looks for 0xFF, 3 follows an 0xFF,
-     * 4 and 5 read a two-byte segment length, and 6 is a permanent error.
+     * 4 and 5 read a two-byte segment length, and 6 is a permanent error. The error state is entered
+     * on a wrong opening pair, on any byte after the end-of-image marker and on a segment length
+     * below SEGMENT_LENGTH_FIELD_SIZE.
      */
     static final int SCAN_STATE_CURRENT_BYTE_0XFF = 3;
     static final int SCAN_STATE_ERROR = 6;
@@ -25,6 +28,9 @@
     static final int SCAN_STATE_LAST_BYTE_IMAGE_SEGMENT = 5;
     static final int SCAN_STATE_LAST_BYTE_SEGMENT = 1;
     static final int SCAN_STATE_LAST_SEGMENT_NUM_BYTES = 4;
+
+    /** A segment length counts its own two bytes, so no valid length is smaller than this. */
+    static final int SEGMENT_LENGTH_FIELD_SIZE = 2;
 
     private final l9.a_2 byteBuffer;
     private boolean foundEoi;
@@ -47,7 +53,8 @@
 
     private boolean parseStream(InputStream stream) {
         // Returns true only when this call moved latestScanNumber and left no error. Running out
-        // of bytes or an IOException ends the call with that same test.
+        // of bytes or an IOException ends the call with that same test. A corrupt segment length
+        // sets the error state, so such a call returns false.
         int initialScanCount = latestScanNumber;
 
         while (true) {
@@ -128,19 +135,28 @@
 
                     case SCAN_STATE_LAST_BYTE_IMAGE_SEGMENT:
                         // The length counts its own two bytes: 0x00 0x10 gives 16 - 2 = 14
-                        // remaining segment bytes, which go to q9.d_2.a and are added to
-                        // bytesParsed.
-                        int numBytes = (lastByte << 8) + currentByte - 2;
-                        q9.d_2.a(stream, numBytes);
+                        // remaining segment bytes. A length of 0 or 1 would give a negative count
+                        // and pull bytesParsed back over bytes already parsed, so it is an error.
+                        int numBytes = segmentBodyLength(lastByte, currentByte);
+                        if (numBytes < 0) {
+                            parseState = SCAN_STATE_ERROR;
+                            break;
+                        }
+                        // bytesParsed, the state and lastByte are all moved past the segment
+                        // before q9.d_2.a skips it. If the skip throws, the next call then resumes
+                        // after the segment instead of reading its first body byte as a length.
                         bytesParsed += numBytes;
                         parseState = SCAN_STATE_LAST_BYTE_0XFF_IMAGE_SEGMENT;
+                        lastByte = currentByte;
+                        q9.d_2.a(stream, numBytes);
                         break;
 
                     default:
                         l_2.i(false);
                 }
 
-                // Updated after every handled byte so the length step can read the high byte.
+                // Updated after every handled byte so the length step can read the high byte. The
+                // length step also sets it itself before skipping, in case the skip throws.
                 lastByte = currentByte;
             } catch (IOException e) {
                 p_2.a(e);
@@ -164,6 +180,19 @@
     }
 
     /**
+     * Turns the two length bytes of a segment into the number of segment bytes that follow them.
+     * The length includes its own two bytes, so 0x00 0x02 gives 0 and 0x01 0x00 gives 254. A length
+     * below SEGMENT_LENGTH_FIELD_SIZE cannot describe a real segment and gives -1.
+     */
+    private static int segmentBodyLength(int highByte, int lowByte) {
+        int segmentLength = (highByte << 8) + lowByte;
+        if (segmentLength < SEGMENT_LENGTH_FIELD_SIZE) {
+            return -1;
+        }
+        return segmentLength - SEGMENT_LENGTH_FIELD_SIZE;
+    }
+
+    /**
      * The first call only counts, since nothing precedes the first scan. For example, the first
      * start-of-scan leaves bestScanEndOffset at 0 and latestScanNumber at 0; a second one at
      * offset 500 sets the offset to 500 and the number to 1.
@@ -206,7 +235,8 @@
 
         try {
             // bytesParsed goes to q9.d_2.a before parsing so the state machine continues where the
-            // previous call stopped.
+            // previous call stopped. bytesParsed only ever grows, so no byte that was already
+            // handled is read a second time.
             q9.d_2.a(pooledByteBuffer, bytesParsed);
             return parseStream(pooledByteBuffer);
         } catch (IOException e) {
